Every ViewModelInjectorOne2 builds its own set of eight view model factories, and every inject call then packs them into a fresh map. None of that depends on the fragment or on the binder, only on the AppComponent, and a new injector is made each time one is requested, so the same objects are rebuilt for each avatar selection screen. Opening that screen repeatedly with the same component should not repeat this work. Each view model class must keep its current factory, injectors for different components must never mix, and the existing public fields must stay populated.

The cost here sits on the path that runs whenever an AvatarSelectionFragment is injected. The constructor reads eleven values from component into locals and creates an AccountFragmentFactory, a HomeProviderFactory and six ViewModelFactory objects, each holding between seven and ten arguments. Then inject creates a map builder sized for eight entries, fills it, builds an ImmutableMap and wraps that in a ViewModelProviderFactory. For one screen that is a fair pile of short-lived allocation, and it most likely happens on the main thread while the screen is being set up.

The cause is that the work is tied to the wrong lifetime. Every argument passed to the eight factories comes from component or is an int literal; binder is stored by the constructor and plays no part in building them. The map keys are class literals. So for a given AppComponent the result is equivalent every time, yet it is produced per injector, and the map even per inject call.

The obvious smaller step is to build the map in the constructor and let inject reuse it. I decide against stopping there, because InjectorFactory7 returns a new ViewModelInjectorOne2 for each request. If each injector serves one fragment, which is probably the normal pattern, moving the map from inject to the constructor saves nothing at all: one injector, one inject, one map either way. The sharing has to reach across injectors to have any effect on the real path.

I therefore keep the factories at class level, together with the component they were built from. The constructor asks factoriesFor for the map belonging to its component. If the stored component is the same object, it gets the stored map; otherwise buildFactories runs and the result replaces what was stored. The comparison is by identity, since two components are interchangeable here only if they are the same instance. The natural home for such a value would be the AppComponent itself, but that would widen the change beyond this class, and the injector is the only place that needs to know the pairing.

The map itself is a good container for the shared set, so I need no extra holder type. It already lists every factory under its view model class. The eight public fields stay, because other code may read them, and the constructor fills them by looking up each key and casting to the declared type. The pairing needs care, since the names do not line up: playerProvider belongs to VideosViewModel, while PlayerViewModel belongs to seriesProvider. Mixing those two up would compile happily, as both are ViewModelFactory, so I put a comment beside the lookups.

Take three fragments opened in turn with one component A, each through its own injector. Under the present code that gives 24 factories, three maps and three ViewModelProviderFactory objects. With the shared set it gives eight factories, one map and still three ViewModelProviderFactory objects. The second and third injectors pay for one identity check and eight lookups in a small map. If a single injector happens to inject twice, today it makes eight factories and two maps; afterwards it makes at most eight factories and one map.

Now take component A, then B, then A again. Only the latest component is remembered, so the set is built three times, 24 factories in total, which is what happens today. The saving disappears in that pattern, but nothing gets mixed: the injector for B sees that the stored component is A and rebuilds. I prefer this to a table of components. The factories hold providers taken from the component, so entries in such a table would probably keep every component alive, even behind weak keys. With a single slot, at most one component is retained beyond its use, and for an application-wide component that is probably no change in practice.

Injection probably stays on one thread, but a static pair invites trouble if it does not. One thread could read the new map alongside the old component. Making factoriesFor synchronized covers both fields, and an uncontended lock is cheap next to the allocations it avoids. The map is stored first and the component second, and if buildFactories throws, neither assignment takes place, so the pair stays consistent. A null component still ends in a NullPointerException from the constructor, whether or not a set is already stored.

Sharing does rest on two assumptions. The first is that the factories carry no state of their own; one injector already hands the same factory objects to every inject call, so they are used that way now, but it is worth checking in the factory classes. The second is that the component's provider fields do not change after it is set up, because they are now read once per component instead of once per injector. I keep creating a ViewModelProviderFactory per inject, so each fragment still receives its own wrapper.

Nothing about the construction itself should move. The argument lists stay as they are, including the trailing ints 1, 5, 0, 3, 4 and 2 for the ViewModelFactory objects and 0 for HomeProviderFactory, and the entries go into the map in the same order. Three comments would become false: the header's account of the constructor, the note about locals hiding fields, which makes little sense inside a static method, and the one about a fresh map per call. They need rewriting along with the code.

A test should pin down the sharing and its limit. Two injectors with the same component should expose the same object in each of the eight fields, and two with different components should expose different ones, including when the first component comes back. It should also check that the two injected fragments hold distinct viewModelFactory objects, and that the playerProvider and seriesProvider fields are not swapped, since the compiler cannot catch that.

@@ -1,8 +1,8 @@
 /*
  * Injects AvatarSelectionFragment alone. Its injector map comes from an ActivityInjectorComponent
- * binder, and its view model factory from eight factories the class builds itself. The constructor
- * copies eleven values from component into locals, creates the eight factories once and keeps them
- * in final fields. inject then wraps those factories in a new ImmutableMap and
+ * binder, and its view model factory from eight factories the class builds itself. Those factories
+ * depend on component alone, so one ImmutableMap of them is built per component and shared by the
+ * injectors made for it, until another component takes its place. inject wraps that map in a new
  * ViewModelProviderFactory on every call. The remaining fields come from component's providers and
  * static helper, written in the order MembersInjectorSwitch uses for case 3.
  */
@@ -31,6 +31,12 @@
 
 public final class ViewModelInjectorOne2 implements AndroidInjector {
 
+    // The component seen last and the factories built from it, keyed by view model class. Both are
+    // guarded by the class lock and only change together.
+    private static AppComponent sharedComponent;
+
+    private static ImmutableMap<Object, Object> sharedFactories;
+
     public final AppComponent component;
 
     public final ActivityInjectorComponent binder;
@@ -51,9 +57,35 @@
 
     public final ViewModelFactory profileProvider;
 
+    private final ImmutableMap<Object, Object> viewModelFactories;
+
     public ViewModelInjectorOne2(AppComponent component, ActivityInjectorComponent binder) {
         this.component = component;
         this.binder = binder;
+        ImmutableMap<Object, Object> factories = factoriesFor(component);
+        this.viewModelFactories = factories;
+        // The names do not line up for two of these: VideosViewModel is paired with playerProvider
+        // and PlayerViewModel with seriesProvider.
+        this.viewModelFactoryProvider = (AccountFragmentFactory) factories.get(AccountFragment.class);
+        this.downloadsProvider = (ViewModelFactory) factories.get(DownloadsController.class);
+        this.homeProvider = (HomeProviderFactory) factories.get(HomeViewModel.class);
+        this.playerProvider = (ViewModelFactory) factories.get(VideosViewModel.class);
+        this.contentDetailProvider = (ViewModelFactory) factories.get(ContentDetailViewModel.class);
+        this.seriesProvider = (ViewModelFactory) factories.get(PlayerViewModel.class);
+        this.channelProvider = (ViewModelFactory) factories.get(GuideViewModel.class);
+        this.profileProvider = (ViewModelFactory) factories.get(ProfileNavigator.class);
+    }
+
+    // Only the latest component is remembered, so a replaced component is not kept alive from here.
+    private static synchronized ImmutableMap<Object, Object> factoriesFor(AppComponent component) {
+        if (sharedFactories == null || sharedComponent != component) {
+            sharedFactories = buildFactories(component);
+            sharedComponent = component;
+        }
+        return sharedFactories;
+    }
+
+    private static ImmutableMap<Object, Object> buildFactories(AppComponent component) {
         Provider preferencesProvider = component.preferencesProvider;
         Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
         GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -61,25 +93,27 @@
         Provider userProvider = component.userProvider;
         Provider tokenProvider = component.tokenProvider;
         SwitchingProvider repositoryProvider = component.repositoryProvider;
-        // These two locals share their names with the profileProvider and playerProvider fields
-        // and hide them here. Bare uses pass component's SwitchingProvider2 values, and only this.
-        // reaches the fields.
+        // These two locals share their names with the profileProvider and playerProvider fields but
+        // hold component's SwitchingProvider2 values, not the ViewModelFactory objects kept there.
         SwitchingProvider2 profileProvider = component.profileProvider;
         SwitchingProvider2 playerProvider = component.playerProvider;
         SwitchingProvider2 guideProvider = component.guideProvider;
         CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
-        this.viewModelFactoryProvider = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+        // A duplicate key would make build throw IllegalArgumentException.
+        ImmutableMap.Builder<Object, Object> factories = ImmutableMap.builderWithExpectedSize(8);
+        factories.put(AccountFragment.class, new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider));
         // The trailing int differs across the six ViewModelFactory instances: 1 here, then 5, 0,
         // 3, 4 and 2. HomeProviderFactory gets 0, so no two ViewModelFactory fields share an int.
-        this.downloadsProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
-        this.homeProvider = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
-        this.playerProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-        this.seriesProvider = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-        this.channelProvider = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+        factories.put(DownloadsController.class, new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1));
+        factories.put(HomeViewModel.class, new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0));
+        factories.put(VideosViewModel.class, new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5));
+        factories.put(ContentDetailViewModel.class, new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0));
+        factories.put(PlayerViewModel.class, new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3));
+        factories.put(GuideViewModel.class, new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4));
         // Unlike the ViewModelFactory instances before it, which lead with userProvider, this one
         // takes repositoryProvider first and the CombinedFactory downloadRepositoryProvider.
-        this.profileProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        factories.put(ProfileNavigator.class, new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2));
+        return factories.build();
     }
 
     @Override
@@ -96,11 +130,9 @@
         instance.eventBus = (EventBus) component.tokenProvider.get();
         instance.appNavigator = (OfflineCache) component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
-        // Each call builds a new ViewModelProviderFactory over a fresh eight-entry ImmutableMap,
-        // while the factory objects inside are the same ones every time. VideosViewModel is paired
-        // with playerProvider and PlayerViewModel with seriesProvider. A duplicate key would make
-        // build throw IllegalArgumentException.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsProvider).put(HomeViewModel.class, homeProvider).put(VideosViewModel.class, playerProvider).put(ContentDetailViewModel.class, contentDetailProvider).put(PlayerViewModel.class, seriesProvider).put(GuideViewModel.class, channelProvider).put(ProfileNavigator.class, profileProvider).build());
+        // Each call builds a new ViewModelProviderFactory, while the eight-entry map under it and
+        // the factory objects inside may be shared with other injectors of the same component.
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories);
         instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         instance.startedFlag = (Boolean) component.booleanProvider.get();
     }
